The mapping from each sound type to its audio asset is written as a long switch inside `playSound`, separate from the `SoundType` enum. Adding a sound means changing the enum and the switch, and nothing makes sure the two stay in step. A missed case compiles fine and fails quietly at runtime.

Each sound type should carry its own asset name, so that a type cannot exist without one and `playSound` no longer repeats the list. Callers must see no difference. Every existing type plays the same file as today, and the constants keep their names and order.

Today `playSound` starts with `audioFileName` set to an empty string. It then runs a six-way switch over `SoundType`, with one assignment and one `break` per case. It copies the result into a final local `name` so the anonymous `Thread` can capture it, and hands that name to `playMusic`. The enum at the bottom of the class is a bare list of six constants. So the fact that a sound type has a file lives in two places: the enum says the type exists, and the switch says which asset belongs to it.

That split is the weakness. The switch has no `default` and nothing checks it. If someone adds a constant to `SoundType` and forgets the switch, the code still compiles and the name stays at its initial value. `playMusic` then calls `am.openFd` with that name. The resulting `IOException` is caught and only printed, so the sound just does not play. The switch also takes up most of `playSound` and hides what the method really does, which is to start a thread that plays one clip. The extra local `name` exists only because `audioFileName` is reassigned inside the switch and so is not effectively final.

The switch itself points to the fix. Every case is a constant paired with a literal string and nothing else. That is a property of the constant, so it belongs in the enum. I plan to give `SoundType` a private final `fileName` field, a constructor that takes it, and a getter. Each constant then declares its asset next to its name. `playSound` shrinks to a single line that reads the file name from the type, followed by the thread start that is already there. A constant without a file name no longer compiles, because the constructor requires the argument.

I also looked at two alternatives. One is a static `EnumMap` in `AudioUtil`. It removes the switch but still keeps the mapping apart from the enum, and a missing entry would still only show up at runtime. The other is to derive the file name from `name().toLowerCase()`. That fails for `PROMPT_PAY`, whose asset is `promptpay.mp3` and not `prompt_pay.mp3`, and it would tie asset names to Java identifiers. An explicit string per constant keeps every current name exactly as it is.

The constants must keep their declaration order: WECHAT, MSG_ORDER, MSG_CHECK, ALIPAY, ORDER_CLOSE, PROMPT_PAY. Something may depend on `ordinal()` or `values()`, and this refactor should not reorder anything. The pairs have to be copied carefully from the switch. WECHAT maps to `wechat.mp3`, MSG_ORDER to `msg_order.mp3`, MSG_CHECK to `msg_check.mp3`, ALIPAY to `alipay.mp3`, ORDER_CLOSE to `order_close.mp3`, and PROMPT_PAY to `promptpay.mp3`. The payment screen refers to `SoundType.WECHAT`, `ALIPAY` and `PROMPT_PAY` by name and calls `getInstance()`, so keeping the constant names, the enum's public visibility and the `playSound(Context, SoundType)` signature keeps it compiling unchanged.

Take two inputs. With `SoundType.ALIPAY`, the present code goes through the switch, assigns `"alipay.mp3"`, copies it to `name`, and the worker thread calls `playMusic(context, "alipay.mp3")`. With the new code, `type.getFileName()` returns `"alipay.mp3"` directly and the thread makes the same call. With `SoundType.PROMPT_PAY`, both versions end with `playMusic(context, "promptpay.mp3")`. The only difference is how the string is found.

A null `type` is an edge case worth checking. A switch on a null enum throws `NullPointerException` in the calling thread before any thread starts. Calling `type.getFileName()` on null also throws `NullPointerException` in the calling thread, before the `new Thread()` line. The failure mode and the thread it happens on stay the same. I keep the lookup outside `run()` on purpose, so that this stays true and the worker thread never sees the enum.

Two comments need updating. The comment saying the switch result is copied to a final local no longer describes anything, so it becomes a short note that the name is resolved on the calling thread and held in a final local for the thread. The `playSound` Javadoc gains a sentence saying the clip comes from the type's own file name. The enum gets a brief Javadoc stating that each constant names its asset. `playMusic`, its synchronization and its reset-before-`setDataSource` order all stay as they are.

A unit test should pin down the full mapping by asserting `getFileName()` for each of the six constants against the strings above. It should also assert that `values()` still returns them in the original order. Going through `values()` and checking that no file name is empty would catch a careless future constant, although the constructor already forces a value to be given.

@@ -40,31 +40,11 @@
 
     /**
      * Each call plays on its own new thread; the calls take the shared player one at a time.
+     * The clip played is the asset file named by the given type.
      */
     public void playSound(Context context, SoundType type) {
-        String audioFileName = "";
-        switch (type) {
-            case ALIPAY:
-                audioFileName =  "alipay.mp3";
-                break;
-            case ORDER_CLOSE:
-                audioFileName =  "order_close.mp3";
-                break;
-            case PROMPT_PAY:
-                audioFileName =  "promptpay.mp3";
-                break;
-            case WECHAT:
-                audioFileName =  "wechat.mp3";
-                break;
-            case MSG_ORDER:
-                audioFileName =  "msg_order.mp3";
-                break;
-            case MSG_CHECK:
-                audioFileName =  "msg_check.mp3";
-                break;
-        }
-        // The switch result is copied to a final local so the anonymous thread can capture it.
-        final String name = audioFileName;
+        // Resolved on the calling thread and kept in a final local so the anonymous thread can capture it.
+        final String name = type.getFileName();
         new Thread() {
             @Override
             public void run() {
@@ -74,8 +54,26 @@
     }
 
 
+    /**
+     * Each sound type names the asset file that is played for it.
+     */
     public enum SoundType {
-        WECHAT, MSG_ORDER, MSG_CHECK, ALIPAY, ORDER_CLOSE, PROMPT_PAY
+        WECHAT("wechat.mp3"),
+        MSG_ORDER("msg_order.mp3"),
+        MSG_CHECK("msg_check.mp3"),
+        ALIPAY("alipay.mp3"),
+        ORDER_CLOSE("order_close.mp3"),
+        PROMPT_PAY("promptpay.mp3");
+
+        private final String fileName;
+
+        SoundType(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
     }
 
     private static class Holder {
